Closing the video picker does not fully clean up after it. The position scheduler's thread is never shut down, so every opening leaves one more idle thread behind. A running loop is not told to stop when the screen goes away by Back or clear. The player reference is static and is never cleared, so the next opening starts out pointing at the previous screen's released player. The OK button's once-a-second load retry is also never cancelled. Closing the screen, however it happens, should stop all of this work and leave nothing for the next opening to trip over.

The screen runs three kinds of background work: the PositionPoller scheduled on a single-thread executor, the PlaybackLoop thread started by the loop button, and the pendingLoadTask retry that the OK button can post to handler. Today onDestroy only looks after the first of these. Even there it acts only when seekTaskStarted is true, cancels seekFuture, and if cancel reports failure it sleeps a full second on the main thread and tries again. It never shuts the executor down. It never sets loopStopRequested. The cancelPendingWork hook it calls, like the OK, clear and select buttons, has an empty body.

The player field is static and is assigned only in onInitializationSuccess. Nothing ever resets it. So when the picker is opened a second time, player != null is already true before the new player exists, and it points at the old screen's player. With a video id passed in, the player view shows right away, and pressing loop, play/pause or the skip buttons before initialization finishes sends calls to that released player. The exceptions are caught and logged. For the loop button that means PlaybackLoop dies in its outer catch while the button already reads "stop".

Scheduling also keys on the wrong flag. onInitializationSuccess schedules a poller when seekTaskStarted is false. That flag becomes true only inside the first run. If a second initialization arrives before that first tick, which can happen after a disconnect makes OK call initYouTubeView again, a second poller is scheduled. seekFuture is then overwritten, and the first poller can no longer be cancelled. Checking seekFuture == null instead ties the guard to "already scheduled" rather than "already ran". I also add !scheduler.isShutdown(), so an initialization callback that lands after onDestroy does not throw a RejectedExecutionException from scheduleAtFixedRate.

For teardown, onDestroy should set loopStopRequested so a running PlaybackLoop leaves within its 10 ms sleep through its normal exit path. Without that, it spins on a destroyed player until a call throws. It should also call cancelPendingWork, cancel seekFuture whenever it is non-null and then null it, shutdownNow the scheduler, remove any position messages still queued on positionHandler, and clear the static player. A periodic future does not complete on its own, so cancel(true) fails only if the future was already cancelled. That makes the sleep-and-retry pointless, and dropping it also takes a one-second stall off the main thread. seekTaskStarted is still set by the poller, but nothing needs to read it any more, so I leave it in place and correct the comments that claim the scheduler and onDestroy depend on it.

cancelPendingWork gets a real body: remove pendingLoadTask from handler and null it. That retry reposts itself every second for as long as player is null. Once the static player is cleared on destroy, an uncancelled retry would repost forever and keep the finished activity alive. Everything runs on the main thread, so clearing the field cannot race with the runnable's own repost.

I considered calling release() on the player in onDestroy. The base activity probably tears down its player views itself, though, and a second release is not something I want to rely on. Clearing the reference is enough to stop the stale-player problem. Since the field is static, clearing it could in principle affect a newer instance that was created before this one's onDestroy ran. That ordering is unusual for a single picker screen, and it is still an improvement over never clearing it.

Here are two examples. Suppose the picker is opened and closed five times. Today that leaves five idle executor threads; after the change, each is shut down on destroy. Suppose instead Back is pressed while a 30000 to 45000 ms loop runs. Today the worker keeps seeking until a player call throws and logs an error. After the change it sees loopStopRequested within 10 ms and clears loopRunning. A test should check that after onDestroy the scheduler reports isShutdown, seekFuture is null, player is null and no retry callback remains on handler. It should also check that two initialization successes in a row schedule only one poller.

@@ -65,8 +65,8 @@
         }
 
         public void run() {
-            // Marks the poller as running. onInitializationSuccess checks this before scheduling
-            // another poller, and onDestroy checks it before cancelling seekFuture.
+            // Marks the poller as having run at least once. Scheduling and cancelling go by
+            // seekFuture instead, since this stays false until the first run.
             seekTaskStarted = true;
             try {
                 if( player != null ) {
@@ -176,8 +176,9 @@
     private static String TAG = "DEBUG!";
 
     /**
-     * Null until onInitializationSuccess stores the player; the many player != null checks guard
-     * that window.
+     * Null until onInitializationSuccess stores the player and again after onDestroy clears it;
+     * the many player != null checks guard those windows. Being static, it would otherwise keep
+     * a released player for the next time the screen opens.
      */
     private static YouTubePlayer player;
     /**
@@ -424,8 +425,8 @@
     /**
      * The player argument shadows the field and is copied into it first. Listeners are attached,
      * and unless the player was restored the video is loaded at rangeStart; seekable stays false
-     * until onLoaded. The position poller is then scheduled at a fixed 10 ms rate unless it has
-     * already run.
+     * until onLoaded. The position poller is then scheduled at a fixed 10 ms rate unless one is
+     * already scheduled or the screen has been destroyed.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -447,7 +448,9 @@
         }
 
         if( player != null ) {
-            if( !seekTaskStarted ) {
+            // Checking seekFuture rather than seekTaskStarted keeps a second initialization that
+            // arrives before the first poll from scheduling a duplicate poller.
+            if( seekFuture == null && !scheduler.isShutdown() ) {
                 seekFuture = scheduler.scheduleAtFixedRate(new PositionPoller("seek task"), 0, 10, TimeUnit.MILLISECONDS);
             }
         }
@@ -943,6 +946,12 @@
     }
 
     private void cancelPendingWork() {
+        // Drops the once-a-second retry posted by the OK button so it does not keep reposting
+        // after the selection is returned or the screen closes.
+        if( pendingLoadTask != null ) {
+            handler.removeCallbacks(pendingLoadTask);
+            pendingLoadTask = null;
+        }
     }
 
     public void onRestart() {
@@ -973,18 +982,22 @@
 
     public void onDestroy()
     {
-        // Destroys the WebView and cancels the poller with interruption; if cancel reports
-        // failure, it waits 1 s and tries once more. seekFuture is touched only when
-        // seekTaskStarted shows the poller has run.
+        // Destroys the WebView, asks any loop worker to stop, drops the pending load retry and
+        // cancels the poller with interruption before shutting its scheduler down, then clears
+        // the static player so a later screen does not start from this one's released player.
         super.onDestroy();
         releaseWebView(2);
-        if( seekTaskStarted ) {
-            if( !seekFuture.cancel(true) ) {
-                try { Thread.sleep(1000); }catch(InterruptedException ex) { }
-                seekFuture.cancel(true);
-            }
-        }
+        loopStopRequested = true;
         cancelPendingWork();
+        if( seekFuture != null ) {
+            seekFuture.cancel(true);
+            seekFuture = null;
+        }
+        if( scheduler != null ) {
+            scheduler.shutdownNow();
+        }
+        positionHandler.removeCallbacksAndMessages(null);
+        player = null;
     }
 
     /**
